Asking the task query builder for a single task reads and converts every matching row before it checks whether there is more than one. With a loose filter, most of the task table may be loaded only to be refused, and a conversion failure on a surplus row hides the real error. Single lookups should stay cheap however many tasks match, with the same results and the same error message.

Today single calls list and looks at the size afterwards. list hands the probe and the other filters to selectForBuilder with no row limit and puts every returned row through toTask, so by the time the size check runs all the work is done. The question single asks is much smaller: are there no matches, one, or several? Two rows are enough to answer it, and only one row ever needs to become a Task.

The cost matters because the filters come from callers. One caller builds a query from nothing but the task id in a request and calls single on it. If that id is absent, the probe carries no condition, and the mapper probably skips empty conditions, so the select would cover every open task. There is also a correctness side: if toTask throws on some surplus row, the caller gets that exception instead of "Failed to query task:The task more than one", which is the message that explains the mistake.

I limit the select itself with PageHelper, asking for page 1 with a size of 2 and no count query, because the total is of no interest here. This class already pages the same select for listPage, so it needs no new mapper method and no change to the SQL. Checking the size before converting, without a limit, would fix the hidden error but still pull all rows into memory. A limit of one would be wrong, since it would silently pick a task where single has to refuse. Both methods need the raw select, so I move it into a private helper; list keeps converting every row it returns, and single converts only the row it hands back. The page request has to sit directly before the select, because PageHelper applies it to the next query on the thread. Any query toTask may run comes after that select and is not affected.

Take filters that match three tasks. Under the present lines three rows are read, toTask runs three times, and then 3 > 1 throws. Under the new lines two rows come back, 2 > 1 throws the same exception with the same text, and toTask never runs. With exactly one match, both versions convert that one row and return it; with none, both return null. The class comment says single checks isEmpty because of what list answers, and that each row is converted, so it has to be brought in line.

A test should pin down those three outcomes, and check with a mocked service that toTask is not called when the mapper returns two rows. A test against a real database with three matching rows should confirm that single fetches only two, and that a list call on the same builder straight afterwards still returns all three, which shows that the limit does not linger. One thing to check is that selectForBuilder yields one flat row per task; listPage already relies on the same property.

@@ -1,7 +1,8 @@
 /*
  * Collects filters for task rows, queries OsRuTaskMapper.selectForBuilder and converts each row
- * with TaskServiceImpl.toTask. Unlike the step and instance builders, list answers an empty list
- * when nothing matches, so single checks isEmpty rather than null. taskDetail builds on single,
+ * with TaskServiceImpl.toTask; single reads at most two rows and converts only the one it answers.
+ * Unlike the step and instance builders, list answers an empty list when nothing matches, while
+ * single answers null. taskDetail builds on single,
  * then reads the step instance's assignee and candidate identity links through
  * TaskServiceImpl.links. Every setter mutates this builder, so a reused builder keeps its earlier
  * filters.
@@ -66,24 +67,32 @@
 	 * 查询单条数据
 	 */
 	public Task single() {
-		// list never answers null here, since the stream always collects into a list.
-		List<Task> taskList = list();
+		// Two rows are enough to tell one match from several, so the select stops there and skips
+		// the count query. startPage has to come right before the select.
+		PageHelper.startPage(1, 2, false);
+		List<OsRuTaskPO> rows = selectRows();
 		// Two or more matches fail rather than picking one, e.g. filtering only by procInstId when
-		// the instance has two open tasks.
-		if (taskList.size() > 1) {
+		// the instance has two open tasks. This is checked before any row is converted.
+		if (rows.size() > 1) {
 			throw new OsworkflowDataException("Failed to query task:The task more than one");
 		}
-		return taskList.isEmpty() ? null : taskList.get(0);
+		return rows.isEmpty() ? null : osWorkflowTaskService.toTask(rows.get(0));
 	}
 
 	/**
 	 * 查询集合
 	 */
 	public List<Task> list() {
-		// Each row passes through toTask; when listPage has just called PageHelper.startPage, this
-		// select is the paged one.
-		return osRuTaskMapper.selectForBuilder(selectOsRuTaskPO, candidateUser, createTimeStart, createTimeEnd, dueTimeStart, dueTimeEnd)
-				.stream().map(osWorkflowTaskService::toTask).collect(Collectors.toList());
+		// Each row passes through toTask, after the select has finished.
+		return selectRows().stream().map(osWorkflowTaskService::toTask).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the select with all filters and answers the unconverted rows. When single or listPage
+	 * has just called PageHelper.startPage, this select is the paged one.
+	 */
+	private List<OsRuTaskPO> selectRows() {
+		return osRuTaskMapper.selectForBuilder(selectOsRuTaskPO, candidateUser, createTimeStart, createTimeEnd, dueTimeStart, dueTimeEnd);
 	}
 
 	/**
